Starting a mini app waits with no upper bound for the React instance to report success or failure. If neither ever arrives, the caller stays suspended indefinitely. Let whoever builds the factory set an optional start limit that ends in an ordinary failure with error code instance_create_timeout. Without a limit, behaviour must not change.

The result of a start comes from waiter.await(), and nothing at that point bounds the wait. If context creation stalls without throwing and without an initialization event, the deferred is never completed and the calling coroutine stays suspended until someone cancels it. The caller then has no Failure to act on.

I add the limit as a third constructor parameter, startTimeoutMillis, because the dispatcher is already configured there. It defaults to null, which skips the timed wait. InstanceManagerServiceProvider builds the factory with no arguments, and that still compiles because every parameter keeps a default. A Kotlin call that passes runOnUi as a trailing lambda would have to move it inside the parentheses or name it, so such calls still have to be checked for. Leaving the limit to callers through their own withTimeout would surface as a cancellation rather than a ReactInstanceResult, and every caller would have to repeat it.

The timeout must not override a result that arrives at the same moment. When withTimeoutOrNull returns null, I therefore complete the same waiter with a Failure instead of returning one directly. If initialization has already won, complete returns false and the following waiter.await() yields the success. If the timeout wins, that await yields the Failure, which follows the existing path where a failure from any source destroys the manager. Cancellation from outside still propagates, since withTimeoutOrNull only absorbs its own timeout.

Take a start that never signals. Today it suspends forever; with startTimeoutMillis = 10000 it returns a Failure with errorCode "instance_create_timeout" and a null cause after about ten seconds, while with null it still waits. A limit of 0 fails at once unless the waiter is already complete. Tests should pass a runOnUi that drops only its first action and runs later ones, together with a short limit, then check the error code and that the manager is destroyed once. They should also check that a waiter completed before the limit keeps its own result.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.pagerview.PagerViewPackage
 import app.rn.InstanceRuntimeFactory
 import app.rn.ReactInstanceCreateRequest
@@ -47,7 +48,9 @@
         } else {
             UiThreadUtil.runOnUiThread(CallbackRunnable(action))
         }
-    }
+    },
+    // Longest wait for a start to produce a result, in milliseconds; null waits without a limit.
+    @JvmField val startTimeoutMillis: Long? = null
 ) : InstanceRuntimeFactory {
     override suspend fun create(request: ReactInstanceCreateRequest): ReactInstanceResult {
         // Failing here returns before any manager exists, so there is nothing to destroy.
@@ -123,6 +126,19 @@
                         ReactInstanceResult.Failure(
                             errorCode = "instance_create_failed",
                             cause = e
+                        )
+                    )
+                }
+            }
+            // A start that gives no result in time is completed here as a failure. If another
+            // result gets in first, this complete call returns false and that result stands.
+            if (startTimeoutMillis != null) {
+                val resultInTime = withTimeoutOrNull(startTimeoutMillis) { waiter.await() }
+                if (resultInTime == null) {
+                    waiter.complete(
+                        ReactInstanceResult.Failure(
+                            errorCode = "instance_create_timeout",
+                            cause = null
                         )
                     )
                 }
